Names and jersey numbers typed with stray spaces around them show up badly. A first name stored as "Ann " with last name "Baker" displays as "Ann  Baker" with a double gap, a number stored as " 7" is tagged "# 7", and a padded number loses a digit from its sort key. Only the last initial is already protected. Every string PlayerName builds should ignore whitespace around the first name, last name and number, with the same rules everywhere for absent parts and separators. The public fields keep the values as given, and unpadded input produces exactly today's strings.

PlayerName treats a blank part as absent, but it does not treat a padded part as the same part without its padding. Each builder asks StringUtils.isBlank and then, if the answer is no, puts the raw field into the result. The one exception is getLastNameInitial, which calls trim before taking its first character. So the class already accepts that names can arrive padded, but acts on it in a single method.

The effect is easiest to see with first name "Ann ", last name "Baker" and number "7 ", not abbreviated. Today getFullName starts from "Ann ", adds a space because the result is not blank, then adds "Baker", which gives "Ann  Baker" with two spaces. getDisplayName then appends ", " and the tag "#7 ", so the final string is "Ann  Baker, #7 ". With the parts trimmed first, the same input gives "Ann Baker" and then "Ann Baker, #7".

The abbreviated path has the same fault in half of its output. getShortName takes the first name raw and the initial from the trimmed last name, so "Ann " and " Baker" give "Ann  B" today. The last name's padding is gone and the first name's is not. After the change both sides are clean and the result is "Ann B", which is the form the class means to produce.

The sort key is the case where padding does more than look untidy. buildSortKey keeps the last three characters of a long number, and MAX_NUMBER_LENGTH is described as a count of digits. For a blank name and number "1234 ", the length is 5, the substring starts at index 2, and the key is "34 ": two digits and a space. With the number trimmed first, the length is 4, the substring starts at 1, and the key is "234", the same as for "1234".

The most obvious fix is to trim in the constructor. I decide against it because jerseyNumber, firstName and lastName are public final fields, and any code reading them directly would start to see different values. Blank values are awkward too: a constructor that normalises would have to choose between null and an empty string, and either choice could surprise a reader of the fields. It would also miss buildSortKey, which is static and takes its own arguments; the contact title formatter calls it directly with a name and a fallback, without going through an instance. So the fields stay as given, with a comment saying so, and the cleaning happens where strings are built.

Adding a trim call at each use would work, but it makes an existing problem worse. appendNumberTag, getShortName and getFullName each write out the same nested test: is the second piece present, and if so, is there a first piece that needs a separator. getDisplayName, getDisplayNameOrNumber and getCompactName each repeat the abbreviated switch. The trimming went into one method and not the others precisely because there is no common place for it, so I want to create that place.

I settle on four small private helpers. clean turns null or blank into an empty string and trims everything else. join puts a separator between two pieces only when both are non-empty. firstPresent returns the first of two pieces unless it is empty. nameToShow picks the short name when the abbreviated flag is set. With those, each public builder becomes a line or two that states its own rule: the full name is the first and last names joined by a space, the short name is the first name joined to the initial, and the compact name is the last-or-first name with a tag.

Once a part has been through clean, absent means exactly the empty string, so join and firstPresent can test isEmpty and need no further blank checks. That holds for everything handed to them: getNumberTag, getLastNameInitial and getShortName all return either an empty string or something built from cleaned parts. No helper receives null, because clean converts it at the edge. I keep StringUtils.isBlank inside clean so that the project's own idea of blank still decides which parts are absent.

There is a small corner between isBlank and trim. Trim removes every character up to and including the space, control characters among them, and isBlank may not count all of those as blank. If a last name held only such a character, the present substring(0, 1) after trim would fail on an empty string. In the new form the initial is taken only if the cleaned name is non-empty, so such a name simply counts as absent. I do not expect real data to contain this, but the simpler shape covers it at no cost.

For unpadded input nothing should move. "Ann", "Baker" and "7" still give "Ann Baker, #7" in full and "Ann B, #7" when abbreviated. The compact name is still "Baker, #7", and a blank name still falls back to "#7" in getDisplayNameOrNumber. In buildSortKey the branches for long, short and missing numbers collapse into one substring whose start is the larger of zero and the length minus three. A number "12" starts at 0 and comes back whole, "1234" starts at 1 and gives "234", and an empty number gives an empty key, as now.

Initials deserve a little care, because buildSortKey hands the name to StringUtils.getInitials and I am not changing that helper. Passing it a name without outer padding, and without the double gap that a padded first name leaves in the middle, can probably only help, since a helper like that most likely splits on spaces. It still has to be checked that getInitials gives the same letters for a clean two-word name however it is reached. The call itself and the upper-casing stay the same.

I leave whitespace inside a single part alone. A first name such as "Mary  Jo" with two spaces between the words is kept as typed, because collapsing it means rewriting what someone entered, not ignoring its edges. The last initial also stays a one-character substring. Both are separate questions about what a name is, and mixing them in would blur a change whose rule is simple: the edges of each part do not count.

On the callers' side, the roster, feed, lineup and stats screens only ask for finished strings, and every public signature they use stays put. What they can notice is that padded players now read cleanly. If any of them uses a display name as a lookup key rather than as text, a padded name would give a different key than before. The season stats presenter keys its map by player id and stores the compact name as the value, so it is unaffected.

The tests should pin both halves of the promise. One group takes clean input and checks every builder, abbreviated and not, with each of the three parts missing in turn, against today's strings. The other pads each part on either side, including with a tab, and expects the same results as the clean group. I would add the static sort key with "1234 " and a null name expecting "234", a null number next to a present name, and a check that the public fields still hold the padded originals.

@@ -3,8 +3,9 @@
  * of first name plus last initial, a compact name, and number-tagged forms. It also builds a sort
  * key that doubles as avatar initials. All three constructors feed the same final fields. The
  * abbreviated flag, fixed at construction, makes getDisplayName, getDisplayNameOrNumber and
- * getCompactName use the short name. The builders treat blank parts as absent and add a separator
- * only between two non-blank pieces.
+ * getCompactName use the short name. The builders ignore whitespace around each part, treat blank
+ * parts as absent and add a separator only between two non-blank pieces. The public fields keep
+ * the parts exactly as they were given.
  */
 package f.d.a.g.display;
 
@@ -20,6 +21,11 @@
      * The sort key keeps at most this many trailing digits of a jersey number.
      */
     private static final Integer MAX_NUMBER_LENGTH = 3;
+
+    /*
+     * The parts as given, possibly null or padded with whitespace. The builders read them through
+     * clean().
+     */
     public final String jerseyNumber;
     public final String firstName;
     public final String lastName;
@@ -45,23 +51,47 @@
      * Adds ", #n" after a non-blank name, or just "#n" when the name is blank; with no number the
      * name is returned unchanged.
      */
-    private String appendNumberTag(String prepend) {
-        String result = prepend;
+    private String appendNumberTag(String name) {
+        return join(name, ", ", getNumberTag());
+    }
 
-        String number = getNumberTag();
-        if (!StringUtils.isBlank(number)) {
-            if (!StringUtils.isBlank(result))
-                result += ", ";
+    /**
+     * Returns the short name when abbreviated, otherwise the given name.
+     */
+    private String nameToShow(String unabbreviatedName) {
+        return abbreviated ? getShortName() : unabbreviatedName;
+    }
 
-            result += number;
-        }
+    /**
+     * Returns the part without surrounding whitespace, or an empty string when it is null or blank.
+     */
+    private static String clean(String part) {
+        return StringUtils.isBlank(part) ? "" : part.trim();
+    }
 
-        return result;
+    /**
+     * Joins two cleaned pieces; the separator is used only when neither of them is empty.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty())
+            return second;
+        if (second.isEmpty())
+            return first;
+
+        return first + separator + second;
+    }
+
+    /**
+     * Returns the first cleaned piece, or the second when the first is empty.
+     */
+    private static String firstPresent(String first, String second) {
+        return first.isEmpty() ? second : first;
     }
 
     /**
      * Builds a short key from the upper-cased initials of the full name,
      * or else from the last characters of the jersey number.
+     * Whitespace around either argument is ignored.
      *
      * @param fullName the full name, or empty string if not available
      * @param jerseyNumber the jersey number as a string
@@ -70,17 +100,12 @@
     public static String buildSortKey(String fullName, String jerseyNumber) {
         // Initials win over the number; with a blank name and jersey number "1234", the key is
         // "234".
-        if (!StringUtils.isBlank(fullName))
-            return StringUtils.getInitials(fullName).toUpperCase();
-        else if (!StringUtils.isBlank(jerseyNumber)) {
-            Integer length = jerseyNumber.length();
-            if (length > MAX_NUMBER_LENGTH)
-                return jerseyNumber.substring(length - MAX_NUMBER_LENGTH);
-            else
-                return jerseyNumber;
-        }
-        else
-            return "";
+        String name = clean(fullName);
+        if (!name.isEmpty())
+            return StringUtils.getInitials(name).toUpperCase();
+
+        String number = clean(jerseyNumber);
+        return number.substring(Math.max(0, number.length() - MAX_NUMBER_LENGTH));
     }
 
     /**
@@ -88,69 +113,30 @@
      * "B".
      */
     public String getShortName() {
-        String shortName = "";
-
-        if (!StringUtils.isBlank(firstName))
-            shortName = firstName;
-
-        String lastName = getLastNameInitial();
-        if (!StringUtils.isBlank(lastName)) {
-            if (!StringUtils.isBlank(shortName))
-                shortName += " ";
-
-            shortName += lastName;
-        }
-
-        return shortName;
+        return join(clean(firstName), " ", getLastNameInitial());
     }
 
     public String getNumberTag() {
-        String result = "";
-
-        if (!StringUtils.isBlank(jerseyNumber))
-            result = "#" + jerseyNumber;
-
-        return result;
+        String number = clean(jerseyNumber);
+        return number.isEmpty() ? "" : "#" + number;
     }
 
     public String getFullName() {
-        String result = "";
-        if (!StringUtils.isBlank(firstName))
-            result = firstName;
-
-        if (!StringUtils.isBlank(lastName)) {
-            if (!StringUtils.isBlank(result))
-                result += " ";
-
-            result += lastName;
-        }
-
-        return result;
+        return join(clean(firstName), " ", clean(lastName));
     }
 
     /**
      * When abbreviated, Ann Baker with number 7 shows as "Ann B, #7".
      */
     public String getDisplayName() {
-        String result = getFullName();
-        if (abbreviated)
-            result = getShortName();
-
-        return appendNumberTag(result);
+        return appendNumberTag(nameToShow(getFullName()));
     }
 
     /**
      * Unlike getDisplayName, this returns either the name or the "#n" tag, never both.
      */
     public String getDisplayNameOrNumber() {
-        String result = getFullName();
-        if (abbreviated)
-            result = getShortName();
-
-        if (!StringUtils.isBlank(result))
-            return result;
-        else
-            return getNumberTag();
+        return firstPresent(nameToShow(getFullName()), getNumberTag());
     }
 
     public String getSortKey() {
@@ -175,22 +161,14 @@
      * The last name is trimmed before its first character is taken.
      */
     public String getLastNameInitial() {
-        String result = "";
-        if (!StringUtils.isBlank(lastName))
-            result = lastName.trim().substring(0, 1);
-
-        return result;
+        String name = clean(lastName);
+        return name.isEmpty() ? "" : name.substring(0, 1);
     }
     /**
      * The last name is preferred; the first name is used only when the last name is blank.
      */
     public String getLastNameOrFirstName() {
-        String result = "";
-        if (!StringUtils.isBlank(lastName))
-            return lastName;
-        if (!StringUtils.isBlank(firstName))
-            return firstName;
-        return result;
+        return firstPresent(clean(lastName), clean(firstName));
     }
 
     /**
@@ -198,11 +176,6 @@
      * the last name before the tag is added.
      */
     public String getCompactName() {
-        String result = getLastNameOrFirstName();
-        if (abbreviated)
-            result = getShortName();
-
-        return appendNumberTag(result);
-
+        return appendNumberTag(nameToShow(getLastNameOrFirstName()));
     }
 }
